The skip-login and coupon-list variant events each spell out the same is_variant payload separately, and only a comment says that they share a shape. Define that payload in one place so the two cannot drift apart, leaving keys, parameters and construction as they are.

SkipLoginVariant and CouponListVariant each hold one boolean, isVariant, and each overrides params with the identical expression mapOf("is_variant" to isVariant). The only link between them is the comment on the first class, which says that CouponListVariant has the same shape. The compiler does not check that comment. If someone renames the entry or adds a second one in only one of the classes, the two events start reporting differently, and a mistyped name in a third variant would go unnoticed too.

I want the shared shape to be a type. A sealed interface VariantEvent, extending AppOpenEvent, declares isVariant and provides params once, and both data classes implement it. A small helper function that builds the map would remove the repeated literal, but each class would still need its own params override and nothing would mark the two as one group. Merging them into one class with the key as an argument is worse, because SplashViewModel constructs both by name with a single boolean. An interface also fits a family whose root is already an interface. It is public like the other types nested in AppOpenEvent, though Kotlin does let a public class implement a private interface.

Each data class keeps isVariant as its only constructor property, now marked override, so the generated equality, copy and destructuring still rest on that one value. The key of each event and its handwritten toString stay in the class, since those really differ. params remains a getter that builds a fresh map on each read. Because VariantEvent is sealed and extends AppOpenEvent, an exhaustive when that names the two data classes still compiles.

For example, CouponListVariant(true).params is {is_variant=true} today, and SkipLoginVariant(false).params is {is_variant=false}. Both give the same maps through the inherited getter, under the keys appopen_variant_couponlist and appopen_variant_skip_login. A test should pin down key and params for both classes with true and with false, since the entry name is probably what the analytics reports rely on.

@@ -157,15 +157,20 @@
     /* Variants */
 
     /**
+     * An event that reports whether the user is in a variant. It sends one entry, is_variant
+     * mapped to the flag.
+     */
+    sealed interface VariantEvent : AppOpenEvent {
+        val isVariant: Boolean
+
+        override val params: Map<String, Any?> get() = mapOf("is_variant" to isVariant)
+    }
+
+    /**
      * Whether the user is using the skip login variant.
      */
-    data class SkipLoginVariant(val isVariant: Boolean) : AppOpenEvent {
+    data class SkipLoginVariant(override val isVariant: Boolean) : VariantEvent {
         override val key: String get() = "appopen_variant_skip_login"
-        /**
-         * Sends one entry, is_variant mapped to the flag; CouponListVariant below has the same
-         * shape.
-         */
-        override val params: Map<String, Any?> get() = mapOf("is_variant" to isVariant)
 
         override fun toString(): String = "AppOpenSkipLoginVariant(isVariant=$isVariant)"
     }
@@ -173,9 +178,8 @@
     /**
      * Whether the user is using the coupon list variant.
      */
-    data class CouponListVariant(val isVariant: Boolean) : AppOpenEvent {
+    data class CouponListVariant(override val isVariant: Boolean) : VariantEvent {
         override val key: String get() = "appopen_variant_couponlist"
-        override val params: Map<String, Any?> get() = mapOf("is_variant" to isVariant)
 
         override fun toString(): String = "AppOpenCouponListVariant(isVariant=$isVariant)"
     }
